A sprite can only play one state at a time. When a run-once state ends, `advance` returns false and holds the last frame. Every caller then has to notice that and start the next state itself, usually one tick later, and any leftover time from that tick is lost. A looping state cannot be told to "finish this cycle, then switch".

It should be possible to name the state that follows the current one, and have the sprite switch to it exactly when the current state's last step ends, keeping the leftover time. Callers should also be able to ask whether a run-once state has finished without calling `advance` again. Sprites with nothing queued must behave exactly as they do now.

`Sprite` keeps a `state`, a `step` inside that state and the `time` already spent in the step. `advance(ms)` adds the elapsed milliseconds and walks forward through `bank.stepTimes[state]` while `time >= times[step]`. Before the last step it subtracts the step's time and moves on. At the last step, a looping state wraps to step 0, carrying the remainder. A run-once state pins `time` to the last step's length and returns false. Nothing in the class knows what should come after a state, so the only signal is that false return.

The game code is built around that signal. It checks `!spriteA.advance(frameTicks)` and `!rowSprite1.advance(frameTicks)`, and elsewhere calls `setState` on sprites such as `striker`. So the usual pattern is probably "advance, and if it returned false, call `setState` with the next state". That has two costs. The overshoot is thrown away: by the time `advance` returns false, `time` has already been clamped to `times[step]`, so the next state starts at time 0 on the following tick. And the transition decision sits in every caller instead of in the sprite that owns the timing. For looping states it is worse. A caller that wants a walk cycle to finish before a stop animation has no way to find the cycle boundary, because `advance` wraps silently and returns true.

What I want is a single queued follow-on state per sprite. When the last step of the current state runs out and a follow-on is queued, the sprite switches to it at step 0, keeps the leftover time, clears the queue, and goes on consuming time in the new state inside the same `advance` call. That check has to come before the loop/run-once decision. That way, queueing after a looping state means "at the end of this cycle", and queueing after a run-once state means "instead of holding". When nothing is queued, the existing two branches run unchanged, so every present caller sees the same steps, times and return values.

I considered a listener or callback fired at the end of a state. The class has no interface types and calls nothing outside the bank, and a callback would still leave the leftover-time problem to the caller. I also looked at the unused `speed` field as a place to hang timing changes. `introSprite.setSpeed(0)` is already called with a meaning I can't see from here, and giving `speed` a meaning would change how existing sprites move. So I leave it alone. A queue longer than one entry is more than the callers need; a chained state can queue its own successor once it starts.

The stored follow-on is an `int nextState` that is -1 when empty. State indices come from the bank and are never negative, so -1 is a safe marker. `queueState` normalises any negative argument to -1, which doubles as the way to clear the queue. A convenience `setState(int state, int nextState)` starts a state and queues its successor in one call. `getNextState()` exposes the queue so callers can avoid queueing twice.

`setState(int)` must clear the queue. Otherwise starting a fresh state by hand would leave a stale follow-on from some earlier plan, which is exactly the surprise a caller using the old one-argument call would not expect. `setFrame` is different. Jumping to a step inside the same state is a seek, not a new plan, so the queued state stays, and its comment should say so.

The second piece is `isFinished()`. A run-once state is finished when nothing is queued, the state does not loop, `step` is the last index, and `time >= times[step]`. After a false return from `advance` those all hold, because `time` is set to exactly `times[step]`. After `setFrame` to the last step, `time` is 0, so the state is not yet finished unless that step has zero length. That matches what `advance` would report on its next call. A looping state is never finished, and neither is a state with a follow-on queued, since one would be started.

Example one: a run-once state with step times {100, 100} and nothing queued. `advance(150)` moves to step 1 with time 50 and returns true. `advance(80)` makes time 130. That is the last step and the state does not loop, so time becomes 100 and the call returns false. This is the same under the present and the new lines, and `isFinished()` now reports true. With state 3 queued, whose times are {40, 60}, the same `advance(80)` subtracts 100 to leave 30, switches to state 3 at step 0, and stops because 30 < 40. It returns true, `getState()` gives 3, `getFrame()` gives 0, and `getNextState()` gives -1.

Example two: a looping state with times {50, 50}, freshly started, with a follow-on queued. `advance(120)` reaches step 1 with time 70. Under the present lines it would wrap to step 0 with time 20. Under the new lines it switches to the queued state at step 0 with time 20, and from then on that state's own times decide what happens.

Edge cases: if the queued state is the current state, a run-once state simply replays once, which is reasonable. Because the queue is cleared at the moment of switching, a chain of zero-length steps cannot bounce forever through the follow-on branch; at most one extra switch happens per queued entry. The `times` local in `advance` must be reloaded after the switch, since it belonged to the old state. Forgetting that would index the old array with the new step. The existing endless loop for a looping state whose steps are all zero is outside this change and behaves as before.

Tests should pin down several things. The unqueued behaviour stays identical for both looping and run-once states, including the false return and the clamped time. A queued switch carries the exact leftover time and may cross into later steps of the new state in one call. A looping state switches only at the end of its cycle. `setState(int)` clears the queue while `setFrame` keeps it. `isFinished()` is true only after a run-once state has really run out with nothing queued.

@@ -12,6 +12,8 @@
     private int step;
     private int time;
     private int speed;
+    /** State started when the current state's last step ends, or -1 if none is queued. */
+    private int nextState = -1;
 
     public void setBank(SpriteBank bank) {
         this.bank = bank;
@@ -21,18 +23,38 @@
         return bank;
     }
 
-    /** Starts a state at step 0. */
+    /** Starts a state at step 0 and clears any queued follow-on state. */
     public void setState(int state) {
         this.state = state;
         step = 0;
         time = 0;
+        nextState = -1;
+    }
+
+    /** Starts a state at step 0 and queues the state that follows it. */
+    public void setState(int state, int nextState) {
+        setState(state);
+        queueState(nextState);
+    }
+
+    /**
+     * Queues the state that starts once the current state reaches the end of its last step,
+     * whether the current state loops or runs once. A negative state clears the queue.
+     */
+    public void queueState(int nextState) {
+        this.nextState = nextState < 0 ? -1 : nextState;
     }
 
     public int getState() {
         return state;
     }
 
-    /** Jumps to a step of the current state. */
+    /** The queued follow-on state, or -1 if none is queued. */
+    public int getNextState() {
+        return nextState;
+    }
+
+    /** Jumps to a step of the current state. A queued follow-on state stays queued. */
     public void setFrame(int step) {
         this.step = step;
         time = 0;
@@ -43,13 +65,25 @@
         return step;
     }
 
+    /**
+     * Whether a state that runs once has passed the time of its last step with no follow-on
+     * state queued. A looping state never finishes.
+     */
+    public boolean isFinished() {
+        int[] times = bank.stepTimes[state];
+        return nextState < 0 && !bank.loops[state] && step == times.length - 1
+                && time >= times[step];
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
     /**
-     * Moves through the steps by ms milliseconds. A looping state wraps; a state that runs once
-     * holds at its last step and returns false once that step's time has passed.
+     * Moves through the steps by ms milliseconds. When the last step ends and a follow-on state
+     * is queued, that state starts at step 0 with the time left over and the queue is cleared.
+     * Otherwise a looping state wraps; a state that runs once holds at its last step and returns
+     * false once that step's time has passed.
      */
     public boolean advance(int ms) {
         int[] times = bank.stepTimes[state];
@@ -58,6 +92,12 @@
             if (step < times.length - 1) {
                 time -= times[step];
                 step++;
+            } else if (nextState >= 0) {
+                time -= times[step];
+                state = nextState;
+                nextState = -1;
+                step = 0;
+                times = bank.stepTimes[state];
             } else if (bank.loops[state]) {
                 time -= times[step];
                 step = 0;
